Classifying a bet option should depend on what its product key says, not on where the key falls as a decimal number. Today a longer id such as "05.01025" counts as a lotto number option and hides its rate, because it lies between two real keys. The odd/even, small/large, pair, triple, straight and any checks also repeat the same conditions for each dice product, so supporting another one means changing many places consistently. Only text written as a product key should match a number or path range, each play should be stated once, and real keys must classify exactly as before.

The classification code answers two kinds of question in two different ways. Whether an option is small, odd, a pair and so on is decided by comparing `productKey` with string constants. Whether it is a number option or a path option is decided by parsing the key with `productKey2Double` and comparing the result with inclusive bounds. Both ways work for the keys in use, but each has a weakness that grows as products are added.

The range checks treat the key as a quantity, although it is an identifier. `productKey2Double` accepts anything that `toDouble` accepts, so a key with an extra digit lands between two neighbouring keys. The constants in this file already include five-digit ids, such as `LOTTO_LOCAL_LARGE_TYPE_ID` with "05.02011", so longer text in this style is not far-fetched. Those ids belong in `localIdentifyKey`, and nothing here stops similar text in `productKey` from passing as a number key.

Take `productKey` "05.01025" with a rate of 1.95. Today it parses to 5.01025, which is at least 5.0101 and at most 5.0105, so `isNumberSumGroup("05")` is true and `showRateText` returns an empty string. With the stricter reading, the text has five digits after the point, so it is not a product key. `isNumberSumGroup("05")` is then false and `showRateText` returns "×1.95". Callers can notice this difference, and it is the one I want.

A real key must not move at all. For "13.0210" the present code gets 13.021, which lies within 13.0203..13.0218, so code "13" gives true. The new code accepts the text, parses it to the same 13.021 and tests the same two constants, so the answer is still true. The bounds are safe as doubles because a decimal text and a literal with the same value parse to the same double.

The second weakness is repetition. Products 03, 09 and 13 have the same eight plays under different keys, and every question about a play lists all three. `isEvenOddGroup` combines three private dice helpers and a lotto helper, `isSmallLargeGroup` does the same, and `isDicePair`, `isDiceTriple`, `isDiceRoyalFlush` and `isDiceAny` each chain three comparisons. `smallLargeRangeTipText` then repeats the small and large keys once more. Forgetting one of these places for a further dice product would compile without complaint and only show up as a wrong panel or an empty tip.

I want one table that maps each dice key to the play it stands for, and I want every public property to ask about the play. The existing string constants become the table's keys, so they remain the only statement of the key text. Matching also stays exact: "03.0101" is small, while "3.0101" is still not found. A further dice product then needs its key constants, eight table entries and, if it has a number panel, one range.

The lotto key is different because one `productKey`, "05.0201", covers small, large, odd and even. There `localIdentifyKey` decides, so I use a second small table keyed by the local ids and choose between the two tables by testing `isLottoSmallLargeOddEven`. With an empty `localIdentifyKey` the lookup finds nothing, so the option is in neither group and has no tip, as today. With "05.02010" the play is small and the tip is "0-4", whereas the dice key "09.0101" is also small but gives "3-10". The tip therefore still has to ask whether the option is the lotto one.

I considered splitting the key into integers for product, play group and number. That describes the identifier more literally, but it would state every bound a second time beside `DICE_NUMBER_START` and its neighbours. Those constants are public and may well be used in other files, so I cannot simply replace them. Checking the form of the text first and then comparing with the existing constants closes the gap while keeping one source for each bound.

The form I accept is one or two digits, a point, and one to four digits. Requiring exactly two and four would be tidier, but the present parser also reads "7.0101" and "03.021" as the keys they obviously abbreviate, and I see no reason to reject them. What stops matching is text that is only incidentally numeric: extra digits, even when they are zeros, surrounding spaces, or an exponent. Such text now belongs to no range.

Failure handling needs care. `productKey2Double` catches every exception and returns 0.0, which happens to be below every start value. That hides a useful case: a JSON reader that writes fields by reflection can put a null into a field whose type says it is never null, and `toDouble` on it ends up in that catch. I make the parser accept a nullable string and return null for anything that is not a key. The range test then says false explicitly instead of relying on a magic number, and a null key still does not crash. The play tables are ordinary maps, and looking up a null in them also just finds nothing.

The path checks keep their signatures, since an adapter calls `isPathConcatResultsGroup()` and `isPathABGroup()` as functions. Their bounds are partly literals today: 7.0102 ends the AB group, 7.0103..7.0104 is CD, and the results split at 7.0202 and 7.0203. I give each range a name next to the other bounds, so the split of the results into A and B can be read in one place.

The play is computed on each access and not stored. The lotto fragment clones an option to build its header and sub-items, and `localIdentifyKey` is assigned later, so a stored value could go stale. A map lookup costs little, and the pattern check on a short string should not matter in a list row. The pattern itself is built once for the file.

Some comments must follow the behaviour. The description at the top says the key is compared with constants or parsed to a Double, which leaves out the tables and the form check. The comment in `showRateText` speaks of keys that parse into a range, which would no longer be sufficient. The remark that a lotto option is classified only once the caller has set `localIdentifyKey` is still true and moves to the public properties it affects.

A test should run every dice constant through all six play properties and the tip, expecting exactly the present answers, because a slip in a table entry is the most likely mistake. For ranges it should pin the edges: "03.0202" and "03.0219" outside, "03.0203" and "03.0218" inside, and "07.0102" in AB but not CD. It should also cover the four lotto local ids and an empty one, an empty key, and "05.01025" showing its rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one bet option of a product as Gson reads it from the server fields, plus transient local
- * state for selection, amount, count and grouping. The classification properties either compare
- * productKey with the string constants below or parse it to a Double and test inclusive numeric
- * ranges, so "03.0210" is read as 3.021. For product "05", equality and the small/large/odd/even
+ * state for selection, amount, count and grouping. The classification properties compare productKey
+ * with the string constants below, look it up in the play tables built from them, or read it as a
+ * number and test inclusive ranges, so "03.0210" is read as 3.021. Text that is not written as a
+ * product key lies in no range. For product "05", equality and the small/large/odd/even
  * checks rely on localIdentifyKey, so that field must be set before they are used. clone copies
  * every field, transient ones included, and resetLocalChanged puts the local state back to its
  * defaults.
@@ -97,46 +98,29 @@
 
     val showRateText: String
         get() {
-            // Keys that parse into 5.0101..5.0105 show no rate. Otherwise a rate of 2.0 gives "×2"
-            // and 1.95 gives "×1.95".
+            // Product keys within 5.0101..5.0105 show no rate; longer text such as "05.01025" is not
+            // a product key and does show it. A rate of 2.0 gives "×2" and 1.95 gives "×1.95".
             if (isLottoRandomChooseNumberRange) return ""
             return "×" + feeOfRate.toShowIntText()
         }
 
     val smallLargeRangeTipText: String
         get() {
-            // Stays empty for keys not listed, and for the lotto key when localIdentifyKey is an
-            // odd/even id or empty.
-            var rateText = ""
-            when (productKey) {
-                DICE_SMALL_SUM_KEY -> rateText = "3-10"
-                DICE_LARGE_SUM_KEY -> rateText = "11-18"
-                LOTTO_SMALL_LARGE_ODD_EVEN_OF_KEY -> when (localIdentifyKey) {
-                    LOTTO_LOCAL_SMALL_TYPE_ID -> rateText = "0-4"
-                    LOTTO_LOCAL_LARGE_TYPE_ID -> rateText = "5-9"
-                }
-                DICE_SMALL_SUM_KEY_FOR_09 -> rateText = "3-10"
-                DICE_LARGE_SUM_KEY_FOR_09 -> rateText = "11-18"
-                DICE13_SMALL_SUM_KEY -> rateText = "3-10"
-                DICE13_LARGE_SUM_KEY -> rateText = "11-18"
+            // Empty for every other play, and for the lotto key when localIdentifyKey is an odd/even
+            // id or empty. Small and large split one digit for lotto and the sum of three dice
+            // otherwise.
+            return when (playKind) {
+                PlayKind.SMALL -> if (isLottoSmallLargeOddEven) "0-4" else "3-10"
+                PlayKind.LARGE -> if (isLottoSmallLargeOddEven) "5-9" else "11-18"
+                else -> ""
             }
-            return rateText
         }
 
     fun isNumberSumGroup(productCode: String): Boolean {
-        // A key that does not parse gives 0.0, which is below every start value, so the result is
-        // false. Example: "13.0210" becomes 13.021, which lies within 13.0203..13.0218 for code
-        // "13".
-        val docCodeValue = productKey2Double()
-        return when (productCode) {
-            "02" -> docCodeValue >= COLOR_NUMBERS_START && docCodeValue <= COLOR_NUMBERS_END
-            "03" -> docCodeValue >= DICE_NUMBER_START && docCodeValue <= DICE_NUMBER_END
-            "04" -> docCodeValue >= GOAL_NUMBER_START && docCodeValue <= GOAL_NUMBER_END
-            "05" -> docCodeValue >= LOTTO_RANDOM_CHOSE_NUMBER_START && docCodeValue <= LOTTO_RANDOM_CHOSE_NUMBER_END
-            "09" -> docCodeValue >= DICE_NUMBER_START_FOR_09 && docCodeValue <= DICE_NUMBER_END_FOR_09
-            "13" -> docCodeValue >= DICE13_NUMBER_START && docCodeValue <= DICE13_NUMBER_END
-            else -> false
-        }
+        // A product code without number options has no entry and gives false. Example: "13.0210" is
+        // read as 13.021, which lies within 13.0203..13.0218 for code "13".
+        val numberRange = NUMBER_SUM_RANGES[productCode] ?: return false
+        return isKeyIn(numberRange)
     }
     /**
      * 仅仅判断是不是彩色球
@@ -147,87 +131,55 @@
         get() {
             return GOAL_GOAL_OF_KEY == productKey || GOAL_BAR_OF_KEY == productKey || GOAL_MISS_OF_KEY == productKey
         }
-    private val isSmallLargerGroupFor03: Boolean get() = DICE_SMALL_SUM_KEY == productKey || DICE_LARGE_SUM_KEY == productKey
-
-    private val isSmallLargeGroupFor09: Boolean get() = DICE_SMALL_SUM_KEY_FOR_09 == productKey || DICE_LARGE_SUM_KEY_FOR_09 == productKey
 
     val isLottoSmallLargeOddEven: Boolean get() = LOTTO_SMALL_LARGE_ODD_EVEN_OF_KEY == productKey
-    /**
-     * The local type ids are transient, so this is true only after the caller sets
-     * localIdentifyKey on a copy of the lotto option.
-     */
-    private val isLottoSmallLargeGroup: Boolean get() = isLottoSmallLargeOddEven && (LOTTO_LOCAL_SMALL_TYPE_ID == localIdentifyKey || LOTTO_LOCAL_LARGE_TYPE_ID == localIdentifyKey)
-
-    private val isLottoOddEvenGroup: Boolean get() = isLottoSmallLargeOddEven && (LOTTO_LOCAL_ODD_TYPE_ID == localIdentifyKey || LOTTO_LOCAL_EVEN_TYPE_ID == localIdentifyKey)
+
+    /**
+     * The play this option stands for, or null when its key is in neither play table. One lotto key
+     * covers four plays, so there localIdentifyKey decides. Computed on every access because
+     * localIdentifyKey can change.
+     */
+    private val playKind: PlayKind?
+        get() = if (isLottoSmallLargeOddEven) LOTTO_LOCAL_PLAYS[localIdentifyKey] else DICE_PLAYS[productKey]
+
     /**
      * 05的随机选号范围
      */
     private val isLottoRandomChooseNumberRange: Boolean get() = isNumberSumGroup("05")
 
-    private val isEvenOddGroupFor03: Boolean get() = DICE_EVEN_SUM_KEY == productKey || DICE_ODD_SUM_KEY == productKey
-
-    private val isEvenOddGroupFor09: Boolean get() = DICE_EVEN_SUM_KEY_FOR_09 == productKey || DICE_ODD_SUM_KEY_FOR_09 == productKey
-
-    private val isEvenOddGroupForFreedomDice: Boolean get() = DICE13_EVEN_SUM_KEY == productKey || DICE13_ODD_SUM_KEY == productKey
-
-    /**
-     * True when any one of the four per-product odd/even checks matches.
-     */
-    val isEvenOddGroup: Boolean get() = isEvenOddGroupFor03 || isEvenOddGroupFor09 || isLottoOddEvenGroup || isEvenOddGroupForFreedomDice
-
-    private val isSmallLargeGroupForFreedomDice: Boolean get() = DICE13_SMALL_SUM_KEY == productKey || DICE13_LARGE_SUM_KEY == productKey
-
-    val isSmallLargeGroup: Boolean get() = isSmallLargerGroupFor03 || isSmallLargeGroupFor09 || isLottoSmallLargeGroup || isSmallLargeGroupForFreedomDice
-
-    val isDicePair: Boolean get() = DICE_PAIR_KEY == productKey || DICE_PAIR_KEY_FOR_09 == productKey || DICE13_PAIR_KEY == productKey
-
-    val isDiceTriple: Boolean get() = DICE_TRIPLE_KEY == productKey || DICE_TRIPLE_KEY_FOR_09 == productKey || DICE13_TRIPLE_KEY == productKey
-
-    val isDiceRoyalFlush: Boolean get() = DICE_ROYAL_FLUSH_KEY == productKey || DICE_ROYAL_FLUSH_KEY_FOR_09 == productKey || DICE13_ROYAL_FLUSH_KEY == productKey
-
-    val isDiceAny: Boolean get() = DICE_ANY_KEY == productKey || DICE_ANY_KEY_FOR_09 == productKey || DICE13_ANY_KEY == productKey
-
-    fun isPathABGroup(): Boolean {
-        val dockCode = productKey2Double()
-        // The inclusive bounds work because "07.0102" parses to the same double as the literal
-        // 7.0102. The AB range is 7.0101..7.0102 and the CD range is 7.0103..7.0104.
-        return dockCode >= PATH_CONCAT_START && dockCode <= 7.0102
-    }
-
-    fun isPathCDGroup(): Boolean {
-        val dockCode = productKey2Double()
-        return dockCode >= 7.0103 && dockCode <= 7.0104
-    }
-
-    fun isPathConcatResultsGroup(): Boolean {
-        val dockCode = productKey2Double()
-        // Spans 7.0201..7.0204. isResultACollections and isResultBCollections split this range
-        // into 7.0201..7.0202 and 7.0203..7.0204.
-        return dockCode >= 7.0201 && dockCode <= PATH_CONCAT_END
-    }
-
-    val isResultACollections: Boolean
-        get() {
-            val dockCode = productKey2Double()
-            return dockCode >= 7.0201 && dockCode <= 7.0202
-        }
-
-    val isResultBCollections: Boolean
-        get() {
-            val dockCode = productKey2Double()
-            return dockCode >= 7.0203 && dockCode <= PATH_CONCAT_END
-        }
-
-    private fun productKey2Double(): Double {
-        var keyOfDouble = 0.0
-        try {
-            // The leading zero is dropped by parsing, so "07.0101" and "7.0101" give the same
-            // value.
-            keyOfDouble = productKey.toDouble()
-        } catch (exception: Exception) {
-        }
-        // Empty or non-numeric keys fall through the swallowed exception and return 0.0.
-        return keyOfDouble
+    /**
+     * Covers the dice products and lotto. For the lotto key this and isSmallLargeGroup are true only
+     * after the caller sets localIdentifyKey on a copy of the option.
+     */
+    val isEvenOddGroup: Boolean get() = playKind == PlayKind.ODD || playKind == PlayKind.EVEN
+
+    val isSmallLargeGroup: Boolean get() = playKind == PlayKind.SMALL || playKind == PlayKind.LARGE
+
+    val isDicePair: Boolean get() = playKind == PlayKind.PAIR
+
+    val isDiceTriple: Boolean get() = playKind == PlayKind.TRIPLE
+
+    val isDiceRoyalFlush: Boolean get() = playKind == PlayKind.ROYAL_FLUSH
+
+    val isDiceAny: Boolean get() = playKind == PlayKind.ANY
+
+    fun isPathABGroup(): Boolean = isKeyIn(PATH_AB_RANGE)
+
+    fun isPathCDGroup(): Boolean = isKeyIn(PATH_CD_RANGE)
+
+    /**
+     * isResultACollections and isResultBCollections split this group into two halves.
+     */
+    fun isPathConcatResultsGroup(): Boolean = isKeyIn(PATH_RESULTS_RANGE)
+
+    val isResultACollections: Boolean get() = isKeyIn(PATH_RESULT_A_RANGE)
+
+    val isResultBCollections: Boolean get() = isKeyIn(PATH_RESULT_B_RANGE)
+
+    private fun isKeyIn(range: ClosedRange<Double>): Boolean {
+        // Empty text and text in any other form has no value and lies in no range.
+        val keyValue = parseProductKey(productKey) ?: return false
+        return keyValue in range
     }
 
     /**
@@ -266,6 +218,40 @@
 const val PATH_C_POINT = "07.0103"
 const val PATH_CONCAT_END = 7.0204
 
+/**
+ * Number options of each product, by product code.
+ */
+private val NUMBER_SUM_RANGES = mapOf(
+    "02" to COLOR_NUMBERS_START..COLOR_NUMBERS_END,
+    "03" to DICE_NUMBER_START..DICE_NUMBER_END,
+    "04" to GOAL_NUMBER_START..GOAL_NUMBER_END,
+    "05" to LOTTO_RANDOM_CHOSE_NUMBER_START..LOTTO_RANDOM_CHOSE_NUMBER_END,
+    "09" to DICE_NUMBER_START_FOR_09..DICE_NUMBER_END_FOR_09,
+    "13" to DICE13_NUMBER_START..DICE13_NUMBER_END
+)
+
+private val PATH_AB_RANGE = PATH_CONCAT_START..7.0102
+private val PATH_CD_RANGE = 7.0103..7.0104
+private val PATH_RESULTS_RANGE = 7.0201..PATH_CONCAT_END
+private val PATH_RESULT_A_RANGE = 7.0201..7.0202
+private val PATH_RESULT_B_RANGE = 7.0203..PATH_CONCAT_END
+
+/**
+ * At most four digits may follow the point. A missing leading or trailing zero is accepted, so
+ * "7.0101" is read like "07.0101" and "03.021" like "03.0210".
+ */
+private val PRODUCT_KEY_PATTERN = Regex("[0-9]{1,2}\\.[0-9]{1,4}")
+
+/**
+ * The value to compare with the bounds above, or null when the text is not a product key. The
+ * inclusive bounds work because "07.0102" parses to the same double as the literal 7.0102.
+ */
+private fun parseProductKey(key: String?): Double? {
+    // Gson can store an explicit JSON null in productKey in spite of its type.
+    if (key == null || !PRODUCT_KEY_PATTERN.matches(key)) return null
+    return key.toDouble()
+}
+
 //颜色下面的子类型
 const val RED_OF_KEY = "02.1001"
 const val BLUE_OF_KEY = "02.1002"
@@ -317,6 +303,56 @@
 const val LOTTO_LOCAL_SMALL_TYPE_ID = "05.02010"
 const val LOTTO_LOCAL_LARGE_TYPE_ID = "05.02011"
 
+/**
+ * What an option bets on, independent of the product it belongs to.
+ */
+private enum class PlayKind {
+    SMALL, LARGE, ODD, EVEN, PAIR, TRIPLE, ROYAL_FLUSH, ANY
+}
+
+/**
+ * The play behind each dice productKey. A further dice product needs its eight keys here, and its
+ * number options in NUMBER_SUM_RANGES.
+ */
+private val DICE_PLAYS = mapOf(
+    DICE_SMALL_SUM_KEY to PlayKind.SMALL,
+    DICE_LARGE_SUM_KEY to PlayKind.LARGE,
+    DICE_ODD_SUM_KEY to PlayKind.ODD,
+    DICE_EVEN_SUM_KEY to PlayKind.EVEN,
+    DICE_PAIR_KEY to PlayKind.PAIR,
+    DICE_TRIPLE_KEY to PlayKind.TRIPLE,
+    DICE_ROYAL_FLUSH_KEY to PlayKind.ROYAL_FLUSH,
+    DICE_ANY_KEY to PlayKind.ANY,
+
+    DICE_SMALL_SUM_KEY_FOR_09 to PlayKind.SMALL,
+    DICE_LARGE_SUM_KEY_FOR_09 to PlayKind.LARGE,
+    DICE_ODD_SUM_KEY_FOR_09 to PlayKind.ODD,
+    DICE_EVEN_SUM_KEY_FOR_09 to PlayKind.EVEN,
+    DICE_PAIR_KEY_FOR_09 to PlayKind.PAIR,
+    DICE_TRIPLE_KEY_FOR_09 to PlayKind.TRIPLE,
+    DICE_ROYAL_FLUSH_KEY_FOR_09 to PlayKind.ROYAL_FLUSH,
+    DICE_ANY_KEY_FOR_09 to PlayKind.ANY,
+
+    DICE13_SMALL_SUM_KEY to PlayKind.SMALL,
+    DICE13_LARGE_SUM_KEY to PlayKind.LARGE,
+    DICE13_ODD_SUM_KEY to PlayKind.ODD,
+    DICE13_EVEN_SUM_KEY to PlayKind.EVEN,
+    DICE13_PAIR_KEY to PlayKind.PAIR,
+    DICE13_TRIPLE_KEY to PlayKind.TRIPLE,
+    DICE13_ROYAL_FLUSH_KEY to PlayKind.ROYAL_FLUSH,
+    DICE13_ANY_KEY to PlayKind.ANY
+)
+
+/**
+ * The play behind each localIdentifyKey of the lotto option.
+ */
+private val LOTTO_LOCAL_PLAYS = mapOf(
+    LOTTO_LOCAL_SMALL_TYPE_ID to PlayKind.SMALL,
+    LOTTO_LOCAL_LARGE_TYPE_ID to PlayKind.LARGE,
+    LOTTO_LOCAL_ODD_TYPE_ID to PlayKind.ODD,
+    LOTTO_LOCAL_EVEN_TYPE_ID to PlayKind.EVEN
+)
+
 
 //随机选号的子类型
 const val LOTTO_RANDOM_CHOSE1_OF_KEY = "05.0101"
